The avatar verification binding can only produce a binding by inflating the layout itself. Every child lookup is tied to inflate, so a view tree that already exists cannot be bound. This happens, for example, when a dialog or fragment gets its content view from another path and only wants typed access to the button and the close image. Please add a way to bind an existing view tree. It should apply the same required-view checks, in the same order, with the same failure messages. Inflating must behave exactly as it does now.

Today the three-argument inflate does two jobs at once. It inflates `R.layout.user_profile_avatar_verify_fragment`, optionally adds the result to `parent`, and then runs a labeled block. That block looks up six children in turn: the three demo images, `button`, `demo_icon` and `imgClose`. Each lookup first stores the resource ID in `id`, so when the first null result breaks out of the block, `id` names the missing view. The code after the block turns that ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If all six are present, the root is cast to `ConstraintLayout` and the binding is built from the root, the button and the close image.

The file's header comment states the gap directly: there is no separate bind method, so every lookup happens inside inflate. A caller that already holds an inflated view tree has no supported path to a binding. It would have to repeat the lookups by hand and lose the consistent missing-view message. The bottom sheet dialog that uses this class goes through `inflate(inflater, container, false)` today and then reads `root`, `button` and `closeImage`. That path has to keep working without any change.

The cleanest shape follows from how the code is already laid out. Everything from `int id;` down to the final throw depends only on the `root` view. It never touches the inflater, the parent or the attach flag. So I split the method at exactly that seam. A new public static `bind(View root)` takes over the lookup block, the cast and the throw without modification. `inflate` keeps its inflation and optional `addView`, then returns `bind(root)`. The lookup body itself does not move. The new method's signature simply starts where `int id;` sits today, so the lookup order, the labeled break and the message text stay exactly as they are.

One alternative is to add a constructor path or an overload of inflate that takes a prebuilt view. That would mix two meanings into one name and would still need the same lookup block, either duplicated or extracted anyway. Another alternative is to keep the lookups in inflate and have bind call back into some shared helper. That just adds a private method for no gain, since bind itself is the natural shared piece. Making bind the single owner of the checks means inflate and bind cannot drift apart.

The order of operations inside inflate matters and stays the same. The view is inflated with `attachToParent` forced to false, added to the parent only when asked, and only then handed off for lookups. So when a required child is missing after `attachToParent` was true, the view is still attached to the parent before the exception is thrown, exactly as now. bind itself never attaches or detaches anything. It neither inspects nor changes a parent, which is what a caller binding an existing tree expects.

Take a correct layout as an example. `inflate(inflater, container, false)` today inflates the tree, skips `addView`, finds all six children and returns a binding whose `root` is the inflated `ConstraintLayout`. Under the new lines it does the same inflation, skips `addView`, calls `bind` with that same view, which finds the same six children in the same order, and returns a binding holding the same three objects. The caller's `binding.root`, `binding.button` and `binding.closeImage` are the same views they get today.

Now take a tree without `demo_icon`. Passing it to `bind` stores `R.id.avatar_demo_disable_1`, `_3`, `_4` and `R.id.button` in turn, finds each, then stores `R.id.demo_icon` and gets null. It breaks out and throws a `NullPointerException` whose message ends in id/demo_icon. That is the same failure the existing comment describes for inflate. Through inflate the result is identical, because inflate now reaches that code only through bind.

For edge cases, bind receives whatever view the caller supplies. If that view has all six children but is not a `ConstraintLayout`, the lookups succeed and the cast throws `ClassCastException`, the same as today. The existing comment above the return already says so, and it stays accurate. `ViewBindings.findChildViewById` is probably a search of the root's descendants by ID, so binding a subtree that contains the right children works. Binding a view that sits above several copies of the layout would pick the first match. That is the usual contract of such lookups and not something to guard here.

Three comments need mending so none becomes false. The file header currently says there is no separate bind method and that every lookup happens inside inflate, so it must describe the new split. The comment on the inflate call says the returned view is what "the lookups and the cast need". That remains true in spirit, but it should say the view is handed to bind. I also put a short comment on bind stating that it does not attach the view anywhere and applies the same checks that inflate relies on. The comments inside the lookup block stay correct as they are, because they talk about the lookups and the cast, not about inflate.

No imports change. `View`, `NonNull` and `ViewBindings` are already imported, and the new method uses nothing else. The constructor, the public fields, `getRoot` and both inflate signatures keep their names and behaviour, so nothing that compiles against this class today breaks.

A test should check three things. First, inflating the real layout through `inflate` and through `inflate` followed by a separate `bind` on the same root gives bindings whose `button` and `closeImage` are the same view instances. Second, `bind` on a tree lacking a given child throws `NullPointerException` with the message naming that child's ID. A tree missing both `button` and `imgClose` should name `button`, because it comes earlier in the order. Third, `bind` leaves the view's parent untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates the avatar verification layout and exposes its root, its action text view and its close
- * image. There is no separate bind method here, so every child lookup happens inside inflate right
- * after the view tree is built. The lookups run in a fixed order and the first absent view aborts
- * with an exception naming its resource ID.
+ * Inflates or binds the avatar verification layout and exposes its root, its action text view and
+ * its close image. inflate builds the view tree and hands it to bind, which performs every child
+ * lookup, so a tree inflated elsewhere can be bound directly with the same checks. The lookups run
+ * in a fixed order and the first absent view aborts with an exception naming its resource ID.
  */
 package app.ui.binding;
 
@@ -45,11 +45,19 @@
   public static AvatarVerifyFragmentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false lets parent supply layout params while inflate still returns the new view
-    // itself, which the lookups and the cast need; addView then attaches it only when asked.
+    // itself, which bind needs for the lookups and the cast; addView then attaches it only when
+    // asked, before bind runs.
     View root = inflater.inflate(R.layout.user_profile_avatar_verify_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds an already inflated avatar verification tree. The view is not attached anywhere and its
+  // parent is left as it is; the same required-view checks that inflate relies on apply here.
+  @NonNull
+  public static AvatarVerifyFragmentBinding bind(@NonNull View root) {
     int id;
     // Each step stores the ID before its lookup, so a null result that breaks out of this block
     // leaves id naming the missing view. For example, a layout without demo_icon fails with a
